The shop menu tests only cover the happy paths. Nothing checks that a touch landing outside the menu's entries leaves the shop open and untouched. Nothing checks that choosing 恢 复 when every pet is already at full health still brings the shop back. Nothing checks that leaving the bank menu at once, without opening 放生 first, returns to the world with the HUD shown. These are the inputs a player hits by accident, and a regression there would strand the player on a menu or a hidden HUD. The suite should pin down how the game behaves in these cases.

Today the tests reach the shop menu through `greet`, which talks to an NPC and reads the dialog. From there they touch exactly the rows that `entryAt` reports. The healing test touches 恢 复 at y 206 and waits for `openbox.ui`. It then waits for `shop.ui` to be current with `_ui_layer` 0, and leaves through 离 开 at y 252. The bank test touches 放生, backs out with the right soft key and only then leaves. Every touch the suite makes lands on a labelled entry, and every path through a menu is the intended one.

That leaves three gaps in how the shop menus handle input they were not designed for. The first is a touch that misses every entry. A hit test that falls through to a default entry, or that closes the layout on any unclaimed touch, would go unnoticed. The second is a heal with nothing to heal. The only heal in the suite follows `pet.addHp(1 - pet.getProp((byte) 1))`, so a pet is always hurt when 恢 复 is chosen. If the no-op path forgets to restore the shop, as a branch that returns early easily might, nothing fails. The third is the bank menu left immediately. Its only test goes through state 15 and state 16 before 离 开. The direct exit, and whether the HUD comes back after it, is never checked. `healingAndLeavingBringsTheHudBack` checks the HUD after a shop, but not after the bank.

I keep this work inside the test class. The fix is about pinning behaviour, and the file already has the vocabulary for it: `greet`, `entryAt`, `touch`, `frames`, `waitEventEnd` and `assertHud`. I add one check and one wait for "the shop menu is still the one showing, at the top layer". The wait condition already lives inline in the healing test, where it tests `w._gui._ui_layer == 0` and `curKey()` against `/data/ui/shop.ui`. It will now be needed three times, so I lift it into a helper that takes the description, and the healing test calls it with the same text and the same condition. Its check does not change. Next to the wait I add an assertion version for the moments when the menu should not have moved at all.

For the stray touch, I greet the shopkeeper and touch (20, 340), far to the left and near the bottom edge. That point is well away from the 188 and 234 rows the suite knows about. After two frames the shop must still be current at layer 0. `entryAt(188)` must still read "恢 复", which shows that the layout was not rebuilt or swapped. Leaving through 离 开 must then give gamestate 0 and the HUD. Today such a touch is simply untested. With the new test, a hit test that treated the corner as 离 开 would fail the current-key assertion, and one that treated it as 恢 复 would fail it as well, because `openbox.ui` would be current.

For healing with nothing hurt, I cannot rely on test order to guarantee full health. JUnit 4 does not promise one, and the healing test leaves a damaged pet behind only until its own heal. So the new test makes its own state. It gives a pet, damages it the same way the healing test does, heals through 恢 复 and waits for `openbox.ui` and then the shop. At that point every pet is at full health. A second touch of 恢 复 is the edge case. After two frames I wait for the shop menu again. If the game shows the box layout again, the wait lasts until it closes. If the game does nothing, the condition holds at once. Either way the test then leaves through 离 开 and expects gamestate 0 and the HUD. What it does not accept is a menu that never returns.

For the bank, the new test greets NPC 2. It checks the same labels as the existing bank test, "放生" at 188 and "离 开" at 234, and touches 252 straight away. After `waitEventEnd` it expects gamestate 0 and `assertHud()`. That also closes the smaller gap that the bank exit path never verified the HUD.

There are a few edge cases in the tests themselves. The assertion helper compares `_ui_layer` with `assertEquals(0, ...)`. Whether the field is an int or a byte, the primitive overload applies, so the check matches the `== 0` the wait uses. The helper reads `curKey()` from `RENBEVOManager.getInstance()` exactly as `assertHud` does, so it needs no new import. I keep the two frames before a touch after a wait, as the healing test does, because the menu probably needs a frame to accept input after it regains focus. I use no new harness calls. Every harness method the new tests call is already called in the file in the same form.

Two examples. A touch at (20, 340) on the shop today is untested, so the suite passes whatever the game does with it. With the new test, the expected outcome is `curKey()` equal to `/data/ui/shop.ui`, layer 0 and `entryAt(188)` equal to "恢 复". A second 恢 复 at (320, 206) with all pets full is also untested today. With the new test, the shop must come back at layer 0, and 离 开 must then end with gamestate 0 and the HUD item 8 of `world.ui` visible.

Finally, the class comment lists what the screens tests cover, so I extend it to name stray touches on the shop menu, healing with nothing hurt and leaving the bank menu at once. That way it stays true.

@@ -12,7 +12,8 @@
 
 /**
  * Screens of the 水木村 NPCs and the world HUD: the 便利店's 领奖, the HUD after a layout is shown
- * again, the bank menu's labels, the quest log after a shop and the box tip's time on screen.
+ * again, stray touches on the shop menu, healing when nothing is hurt, the bank menu's labels and
+ * leaving it at once, the quest log after a shop and the box tip's time on screen.
  */
 public class ScreensTest extends EventHarness {
 
@@ -42,6 +43,21 @@
 		assertEquals("/data/ui/world.ui", RENBEVOManager.getInstance().curKey());
 		assertTrue("HUD shown", ((RENBEVOItem) RENBEVOManager.getInstance().getControl("/data/ui/world.ui")
 				.GetRefFromId(8)).isVisable());
+	}
+
+	/** The shop menu is the layout on screen, at the top layer. */
+	static void assertShopMenu() {
+		assertEquals("/data/ui/shop.ui", RENBEVOManager.getInstance().curKey());
+		assertEquals(0, w._gui._ui_layer);
+	}
+
+	/** Waits until the shop menu is back on screen at the top layer. */
+	static void waitShopMenu(String what) {
+		waitFor(what, new Condition() {
+			public boolean holds() {
+				return w._gui._ui_layer == 0 && "/data/ui/shop.ui".equals(RENBEVOManager.getInstance().curKey());
+			}
+		});
 	}
 
 	@Test
@@ -64,6 +80,20 @@
 	}
 
 	@Test
+	public void touchOutsideTheShopEntriesChangesNothing() {
+		greet(1);
+		waitUi("shop.ui");
+		touch(20, 340); // no entry there
+		frames(2);
+		assertShopMenu();
+		assertEquals("恢 复", entryAt(188));
+		touch(320, 252); // 离 开
+		waitEventEnd();
+		assertEquals(0, w.gamestate);
+		assertHud();
+	}
+
+	@Test
 	public void healingAndLeavingBringsTheHudBack() {
 		givePet(1, 5);
 		GamePet pet = player.pokPet[player.pokPetSize - 1];
@@ -74,11 +104,28 @@
 		assertEquals("离 开", entryAt(234));
 		touch(320, 206); // 恢 复
 		waitUi("openbox.ui");
-		waitFor("shop menu after saving", new Condition() {
-			public boolean holds() {
-				return w._gui._ui_layer == 0 && "/data/ui/shop.ui".equals(RENBEVOManager.getInstance().curKey());
-			}
-		});
+		waitShopMenu("shop menu after saving");
+		frames(2);
+		touch(320, 252); // 离 开
+		waitEventEnd();
+		assertEquals(0, w.gamestate);
+		assertHud();
+	}
+
+	@Test
+	public void healingWhenNothingIsHurtStillReturnsToTheShop() {
+		givePet(1, 5);
+		GamePet pet = player.pokPet[player.pokPetSize - 1];
+		pet.addHp(1 - pet.getProp((byte) 1));
+		greet(1);
+		waitUi("shop.ui");
+		touch(320, 206); // 恢 复
+		waitUi("openbox.ui");
+		waitShopMenu("shop menu after the first heal");
+		frames(2);
+		touch(320, 206); // 恢 复 again, every pet is at full health now
+		frames(2);
+		waitShopMenu("shop menu after healing nothing");
 		frames(2);
 		touch(320, 252); // 离 开
 		waitEventEnd();
@@ -100,6 +147,18 @@
 		touch(320, 252); // 离 开
 		waitEventEnd();
 		assertEquals(0, w.gamestate);
+	}
+
+	@Test
+	public void leavingTheBankAtOnceBringsTheHudBack() {
+		greet(2);
+		waitUi("shop.ui");
+		assertEquals("放生", entryAt(188));
+		assertEquals("离 开", entryAt(234));
+		touch(320, 252); // 离 开
+		waitEventEnd();
+		assertEquals(0, w.gamestate);
+		assertHud();
 	}
 
 	@Test
